The notice screen shown before creating a sale listing asks for its text once, when it opens. If that request fails, or the answer holds no matching notice, the enter button stays disabled and nothing on the screen offers a way forward; the user has to leave and come back. Let the user ask for the notice again from the screen itself, by tapping the notice area, and have that area say when the notice is loading or could not be loaded. Enter must still unlock only once the notice has arrived, and the existing error toast stays.

The screen disables enterButton in onCreate and then sends a single getDocs request from the same method. The button is enabled in one place only, in onData, right after the matching item's label is put into noticeContent. Everything the user can do here therefore hangs on one answer to one request, and the comment above the disabling line admits as much: a failed or non-matching response leaves the user unable to continue.

There are two dead ends. On an API error, onApiError shows a toast with the message and does nothing more, so once the toast fades the screen carries no trace of what went wrong. When the request succeeds but no item carries the expected name, onData finishes without touching any view, and there is not even a toast. In both cases the only cure is to close the screen and open it again. It is reached from the end of registration, from the sale manager list and from the home screen, and after registration in particular that is an awkward place to get stuck.

The cure is to make the request repeatable. I move the getDocs chain out of onCreate into its own private method, loadNotice, which onCreate calls once and a tap on noticeContent calls again. The chain keeps its bindUntilEvent(ActivityEvent.DESTROY) step, so each repeat is tied to the activity's life exactly as the first request is. The click listeners are set before the first load, which lets the old listener line at the end of the method go.

I considered enabling the enter button on failure instead, since that would also free the user. It would defeat the purpose of the screen, though: the button is held back so that the notice is on display before the user moves on. Retrying automatically is no better, because a response that simply lacks the item would be requested over and over for nothing. A tap leaves the decision with the user, and the notice area is the natural target, being the part that is missing its content.

The tap is honoured whenever enterButton is still disabled, not only after onApiError has run. I prefer this because I am relying on the base observer for how other failures, such as a dropped connection, are reported; they probably end in onApiError too, but that still has to be checked. With the button's state as the condition, retry works either way. To make that discoverable, loadNotice first writes a loading text that also says a tap will retry, so the hint is there even if no failure callback comes.

The price is that an impatient tap can start a second request while the first is running. A separate loading flag would prevent that, but it could stay set forever if some failure path never cleared it, which would bring back the dead end. Overlapping answers do little harm as long as a late failure cannot wipe a notice that has already arrived. So the failure text goes through showNoticeMissing, which writes only while enterButton is disabled. After a success it does nothing, and the same method can be called at the end of onData without tracking whether a match was found.

Take an error answer with the message "timeout". At present the toast shows "timeout", noticeContent is left as it was, and tapping it has no handler from this class. With the change the same toast appears, noticeContent reads 须知加载失败，点击重试, and a tap sends the request again. If that second answer contains the matching item with the label "Read first", the area shows "Read first", the button is enabled, and further taps on the text do nothing. An empty list today changes nothing on screen; afterwards it gives the same failure text, without a toast.

The two texts become private constants in the companion object, beside start, whose signature and behaviour I leave alone, so the existing CreateSaleHouseBeforeActivity.start calls carry on as before. One visible difference on the good path is that the loading text replaces whatever the layout puts in noticeContent until the label arrives. The comments that describe failure as final need rewording as well.

A test should pin down that an API error and an empty list each leave enterButton disabled with the failure text showing, that a tap then sends another request, and that a matching answer enables the button. It should also cover the overlap: when one request succeeds and an earlier one fails afterwards, the label stays and the button remains enabled. Finally, a tap after success must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice before creating a sale listing. The notice text is fetched with getDocs using the
  * before_create_sale_doc key, and the enter button stays disabled until a doc item with that exact
- * name arrives. Tapping enter opens CreateSaleHouse2Activity and closes this screen.
+ * name arrives. Until then the notice area shows a loading or failure hint, and tapping it
+ * requests the docs again. Tapping enter opens CreateSaleHouse2Activity and closes this screen.
  */
 package im.zuber.app.controller.activitys.sale
 
@@ -24,18 +25,33 @@
         super.onCreate(savedInstanceState)
         inflate = ActivityRoomCreateBeforeBinding.inflate(layoutInflater)
         setContentView(inflate.root)
-        // The button is disabled first, so a failed or non-matching response leaves the user
-        // unable to continue.
+        // The button is disabled first, so a failed or non-matching response keeps the user here
+        // until a retry brings the notice.
         inflate.enterButton.isEnabled = false
+        inflate.enterButton.setOnClickListener { v: View -> onNextClicked(this, v) }
+        // A disabled enter button means the notice has not arrived yet, whatever the reason, so
+        // that state alone decides whether a tap loads it again.
+        inflate.noticeContent.setOnClickListener {
+            if (!inflate.enterButton.isEnabled) {
+                loadNotice()
+            }
+        }
+        loadNotice()
+    }
+
+    private fun loadNotice() {
+        inflate.noticeContent.setText(NOTICE_LOADING)
         ApiClient.getInstance().uploadService
             .getDocs(DocItem.before_create_sale_doc)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : DataDialogObserver<List<DocItem>>() {
-                // On an API error only a toast is shown, and the button remains disabled.
+                // On an API error a toast and the retry hint are shown, and the button keeps its
+                // state.
                 override fun onApiError(code: Int, msg: String) {
                     super.onApiError(code, msg)
                     ToastUtil.showText(this@CreateSaleHouseBeforeActivity, msg)
+                    showNoticeMissing()
                 }
 
                 override fun onData(docItems: List<DocItem>) {
@@ -52,12 +68,25 @@
                             inflate.enterButton.isEnabled = true
                         }
                     }
+                    // Has no effect when an item matched above.
+                    showNoticeMissing()
                 }
             })
-        inflate.enterButton.setOnClickListener { v: View -> onNextClicked(this, v) }
+    }
+
+    // Requests may overlap after a retry, so a late failure must not replace a notice that is
+    // already displayed.
+    private fun showNoticeMissing() {
+        if (!inflate.enterButton.isEnabled) {
+            inflate.noticeContent.setText(NOTICE_LOAD_FAILED)
+        }
     }
 
     companion object {
+        // 须知加载前及加载失败时的提示
+        private const val NOTICE_LOADING = "须知加载中，点击可重试"
+        private const val NOTICE_LOAD_FAILED = "须知加载失败，点击重试"
+
         // 跳转房源发布页面
         @JvmStatic
         fun start(context: Context) {
